Walking the DM inbox page by page is awkward today. After each page from the paged pipeline, the caller has to dig the page's destination out itself, cast it to a Long and build the next request by hand. Nothing says whether another page exists at all, so the end of the inbox has to be guessed from the raw field. The pager should be able to continue from a page it returned, with a chosen page size, and say plainly whether a following page exists. The cursor handling would then live in one place instead of in every caller.

The pager has two public entry points, `load` and `loadPaged`. Each only casts its argument to `InboxRequest`, checks it and hands it to the cached repository or the cached data source built in the constructor. Neither one knows anything about moving from one page to the next. Callers build each request themselves. In the program that means code like `new InboxRequest((Long) first.destination, 2)`: the caller reads the raw `destination` field of the previous `Payload`, casts it, and picks the page size again.

That is the gap. How one page leads to the next is part of this class's job, since it owns the paged pipeline. Yet that knowledge lives at every call site as a cast on an untyped field. Nothing marks the end of the inbox either. A caller that keeps paging will sooner or later meet a page without a destination. At that point the hand-built request probably fails in unboxing or in the request itself, rather than telling the caller cleanly that there is nothing more.

I want the pager to offer the step itself. The empty `Companion` class is the natural home for a pure helper that turns a page and a page size into the following `InboxRequest`, or into null when the page has no destination. It needs no instance, and the companion is where a static-style helper of this class belongs. On the instance I want two things. The first is a check that answers whether a page has a successor. The second is a call that loads the next page through the existing `loadPaged`, so the cached data source and `InboxPageMapper` are used exactly as they are now. I prefer delegating to `loadPaged` over calling `pagedSource.loadPaged` directly, because it keeps one path into the source. I also do not want to add a new request type or change `InboxRequest`. The cast `(Long) page.destination` is the same one callers already rely on, so the helper only moves it inside the class.

As for the edge cases: a page whose `destination` is null means there is probably no further page. In that case the companion helper returns null, the check returns false, and the loading call throws `IllegalStateException` with a clear message. I chose not to return a null stream from it, because the other methods never return null. A page size of zero or less is rejected with `IllegalArgumentException` before any request is built. No page at all is rejected through `NullChecks.checkParameter`, the same guard the existing methods use for their arguments. The size check comes before the destination check, so a bad size is reported even on the last page.

Take an example. `loadPaged(new InboxRequest(0, 2))` returns a page whose destination is some Long value d. Today the caller writes `loadPaged(new InboxRequest((Long) first.destination, 2))` and gets the page after it. With the new helpers, `loadNextPage(first, 2)` builds `new InboxRequest(d, 2)` and passes it to `loadPaged`, so the result is the same. `hasNextPage(first)` returns true. For a final page whose destination is null, the hand-built version fails when it unboxes the null value. The new `hasNextPage` returns false, `Companion.nextRequest` returns null, and `loadNextPage` throws `IllegalStateException`.

Nothing existing changes. `load`, `loadPaged` and the constructor stay as they are, so current callers compile and get the same results. The header comment says that each method only casts and checks before delegating. That stays true of the two pipeline methods, but the comment should also mention the paging step so it does not mislead.

A test should page through a small inbox with `loadNextPage` and check that the pages match what `loadPaged` gives for the hand-built requests. It should check that `hasNextPage` turns false on the last page and that `loadNextPage` then throws. It should also check that a page size of zero is rejected.

@@ -4,7 +4,9 @@
  * source whose results are mapped by InboxPageMapper. Both pipelines read the DMInbox source of
  * the given schema and run on the default request scheduler. Each method only casts and checks its
  * request before delegating, so all caching and mapping comes from the objects built in the
- * constructor.
+ * constructor. To walk the paged pipeline, a caller can hand back the last page it received:
+ * the follow-up request is built from that page's destination with the chosen page size, and a
+ * page without a destination marks the end of the inbox.
  */
 package unnamed;
 
@@ -36,6 +38,19 @@
         return this.pagedSource.loadPaged(request);
     }
 
+    public final boolean hasNextPage(@NonNullable Payload<InboxItem> page) {
+        NullChecks.checkParameter(page, "page");
+        return page.destination != null;
+    }
+
+    public final StreamResult loadNextPage(@NonNullable Payload<InboxItem> page, int count) {
+        InboxRequest next = Companion.nextRequest(page, count);
+        if (next == null) {
+            throw new IllegalStateException("The inbox has no page after the given one");
+        }
+        return loadPaged(next);
+    }
+
     public DmInboxPager(@NonNullable TwitterSchema twitterSchema) {
         NullChecks.checkParameter(twitterSchema, "twitterSchema");
 
@@ -60,5 +75,22 @@
         pagedSource = (DataSource<InboxRequest, Payload<InboxItem>>) (DataSource) new CachedDataSource(inboxTableSource, scheduler).map(InboxPageMapper.INSTANCE);
     }
 
-    public static final class Companion {}
+    public static final class Companion {
+
+        /**
+         * Builds the request for the page that follows the given one, or returns null when the
+         * page carries no destination and the inbox has been read to its end.
+         */
+        public final InboxRequest nextRequest(@NonNullable Payload<InboxItem> page, int count) {
+            NullChecks.checkParameter(page, "page");
+            if (count <= 0) {
+                throw new IllegalArgumentException("count must be positive: " + count);
+            }
+            Long destination = (Long) page.destination;
+            if (destination == null) {
+                return null;
+            }
+            return new InboxRequest(destination, count);
+        }
+    }
 }
